The schedule checks ask only for the first date on which an alarm fires. Nothing shows that a repeating schedule keeps its pattern after that: that a shift returns after its off days, that a weekday choice carries on into the next week, or that a one-time alarm stops once it has rung. Pauses and skipped dates that fall later in a schedule are not checked either. The tests should be able to follow an alarm through several firings in order, including across the year end, because a wrong later date means a missed alarm. Existing checks must stay.

The helper next calls ScheduleMath.nextFireAt once and reduces the answer to a date string, with null for an alarm that never fires. That makes each case short, but it also means each case sees at most one firing. A repeating schedule is a pattern, and one point of it says little about the rest.

The shift case shows the gap well. It has two on days, three off days and an anchor on 2026-12-16, and it expects 2026-12-21 from a start on 2026-12-20. A calculation that wrongly honoured only the first on day of each five-day cycle would also answer 2026-12-21, so the present assertion could not tell it from a correct one. Only the second date, 2026-12-22, separates the two.

I want a second helper, nextDates, that takes the same schedule, start and change hook as next, plus a count. It asks next for the first date, then asks again from 07:00 on that date, and so on until it has count dates or next returns null. generateSequence from the standard library fits this exactly, because it ends on a null seed or a null step. The result is a plain list of date strings, which compares directly with an expected list and prints clearly when it differs.

The restart point needs some thought. Midnight of the following day would be simple, but it would hide a schedule that fires twice on one day, because the second answer would never be asked for. Restarting at exactly 06:30 would rest on whether nextFireAt treats its start as inclusive, which I do not want these cases to depend on. At 07:00 the 06:30 alarm has clearly passed and the rest of the day is still open. A repeated answer for the same day then shows up as a duplicate in the list. The cost is that nextDates only suits schedules built by s, so its comment has to say so.

I could instead write the later steps as separate next calls with hand-picked start times. That would work without a helper, but six shift dates would need six assertions and five extra start points, and the pattern would be hard to read. Changing next itself to return a list is worse, since every existing assertion would have to change shape for no gain. Building nextDates on top of next leaves those assertions as they are.

For the shift schedule above, a count of 6 should give 2026-12-21, 2026-12-22, 2026-12-26, 2026-12-27, 2026-12-31 and 2027-01-01. These are days 5, 6, 10, 11, 15 and 16 after the anchor, which are the first two days of each five-day cycle. The last pair also straddles the year end, but a calculation based on the day of the year rather than on elapsed days could still pass, because 365 is a multiple of five. An every_n_days schedule with an interval of 3 and an anchor on 2026-12-19 should likewise reach 2027-01-03 as its fifth date. A weekday schedule for indexes 0 and 6 should alternate between Sunday and Saturday, which checks that the week wraps round.

Schedules that run out need the opposite check. With a count of 3, a once schedule for 2026-12-22 should give a list holding only that date. The second question starts at 07:00 on the alarm's own date, so it pins down that a one-time alarm is spent once its time of day has passed, not only when the date itself is over. A dates schedule with two entries should give both of them and then end. In each case the count is larger than the expected list, because otherwise take would cut the list short and the end would prove nothing.

Pauses have a similar gap. The present pause case starts on the first paused day and expects 2026-12-23, so it never has a firing before the pause. With a pause from 2026-12-22 to 2026-12-23 and an alarm on every weekday, the first four dates should be 2026-12-20, 2026-12-21, 2026-12-24 and 2026-12-25. That checks that a future pause does not silence the days before it and that both of its ends are included. A pause whose two ends are the same day is worth a case too, as that is where a bound that is off by one usually shows.

The more interesting question is whether passing over a day moves the pattern. If 2026-12-25 is skipped in the three-day schedule, the dates should be 2026-12-22, 2026-12-28 and 2026-12-31, still counted from the anchor. If the count restarted after the skipped day, the later dates would slide. The same holds for a shift paused from 2026-12-22 to 2026-12-26. It should give 2026-12-21, 2026-12-27 and 2026-12-31, so the alarm comes back on the second on day of its cycle and does not start a fresh one.

skipNext must stay out of the chained cases. nextDates applies the change hook afresh at every step, so a record with skipNext set would drop one firing each time, while the flag is meant for a single one. Clearing it is probably done elsewhere when the alarm is handled, and imitating that in a test helper would test the helper. The existing single-step assertion covers what the schedule rule does with the flag, and the comment on nextDates should warn about this.

Two small additions round off the existing rule cases. Without the skip policy, the present assertion covers only 2026-08-09, although the policy case passes over 2026-08-10 as well. Asking for three dates shows that both days ring when no policy is set. A disabled alarm should give an empty list, which also shows that nextDates copes when the very first answer is null.

The rest is small. LocalDate needs an import so that a date string can be turned back into a start point, and the opening comment should describe nextDates next to next. All expected dates come from the calendar and from the conventions the current cases already state, such as index 0 being Sunday. If one of them turns out not to hold, ScheduleMath should be looked at before the expectation is changed.

@@ -3,8 +3,10 @@
  * schedule kind, holiday, pause, skip and disabled handling, the occurrence state machine,
  * password rule matching, automation action errors and the cleartext HTTP policy. next builds a
  * minimal AlarmRecord from a schedule, optionally edits it, and reduces ScheduleMath's result to
- * its date string, with null meaning the alarm never fires. The start point is midnight on a
- * Sunday, and s gives a 06:30 schedule over all seven weekdays that each case narrows with copy.
+ * its date string, with null meaning the alarm never fires. nextDates repeats next from 07:00 on
+ * each firing date to list several dates in order, and ends early once the alarm has none left.
+ * The start point is midnight on a Sunday, and s gives a 06:30 schedule over all seven weekdays
+ * that each case narrows with copy.
  */
 package co.veldatec.qalarm
 
@@ -21,6 +23,7 @@
 import co.veldatec.qalarm.safetynet.PasswordRule
 import co.veldatec.qalarm.safetynet.PasswordRules
 import co.veldatec.qalarm.safetynet.RuleKind
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +51,22 @@
     private fun next(schedule: AlarmSchedule, from: LocalDateTime = sunday, change: (AlarmRecord) -> AlarmRecord = { it }) =
         ScheduleMath.nextFireAt(change(AlarmRecord("a", "A", true, schedule = schedule, createdAt = "", updatedAt = "")), from)
             ?.toLocalDate()?.toString()
+
+    /**
+     * Up to count firing dates in order, fewer when the alarm runs out. Each step starts at 07:00
+     * on the last firing date, when the 06:30 time of s has passed but the day has not, so a
+     * second firing on one day would show as a repeated date. The change hook runs again at every
+     * step, so skipNext does not belong here: it would drop a firing each time.
+     */
+    private fun nextDates(
+        schedule: AlarmSchedule,
+        count: Int,
+        from: LocalDateTime = sunday,
+        change: (AlarmRecord) -> AlarmRecord = { it },
+    ): List<String> =
+        generateSequence(next(schedule, from, change)) { date ->
+            next(schedule, LocalDate.parse(date).atTime(7, 0), change)
+        }.take(count).toList()
 
     private fun s(kind: String) = AlarmSchedule(kind = kind, hour = 6, minute = 30, weekdays = listOf(0, 1, 2, 3, 4, 5, 6))
 
@@ -74,12 +93,35 @@
     }
 
     @Test
+    fun repeatingSchedulesKeepTheirPattern() {
+        // Sunday and Saturday only, so the dates wrap from one week into the next.
+        assertEquals(listOf("2026-12-20", "2026-12-26", "2026-12-27", "2027-01-02"),
+            nextDates(s("weekdays").copy(weekdays = listOf(0, 6)), 4))
+        // Every third day from the anchor, carried across the year end.
+        assertEquals(listOf("2026-12-22", "2026-12-25", "2026-12-28", "2026-12-31", "2027-01-03"),
+            nextDates(s("every_n_days").copy(everyNDays = 3, anchorDate = "2026-12-19"), 5))
+        // Both on days of each 5-day cycle fire, and the three off days between them do not.
+        assertEquals(listOf("2026-12-21", "2026-12-22", "2026-12-26", "2026-12-27", "2026-12-31", "2027-01-01"),
+            nextDates(s("shift").copy(shiftOnDays = 2, shiftOffDays = 3, anchorDate = "2026-12-16"), 6))
+    }
+
+    @Test
+    fun finiteSchedulesRunOut() {
+        // Each count is higher than the number of dates, so the list ends because the alarm does.
+        assertEquals(listOf("2026-12-22"), nextDates(s("once").copy(date = "2026-12-22"), 3))
+        assertEquals(listOf("2026-12-24", "2026-12-31"),
+            nextDates(s("dates").copy(dates = listOf("2026-12-24", "2026-12-31")), 3))
+    }
+
+    @Test
     fun holidaysPausesSkipsAndDisabledAlarms() {
         val sundayHoliday = LocalDateTime.of(2026, 8, 9, 0, 0)
         // With the skip policy the result lands two days later, so both the start day and the next
         // are passed over; without it the same day fires.
         assertEquals("2026-08-11", next(s("weekdays").copy(holidayPolicy = "skip"), sundayHoliday))
         assertEquals("2026-08-09", next(s("weekdays"), sundayHoliday))
+        // The second day that the skip policy passes over also fires without it.
+        assertEquals(listOf("2026-08-09", "2026-08-10", "2026-08-11"), nextDates(s("weekdays"), 3, sundayHoliday))
         // A pause from the start through two days later pushes the firing to the first day after
         // it.
         assertEquals("2026-12-23", next(s("weekdays")) { it.copy(pause = PauseRange("2026-12-20", "2026-12-22")) })
@@ -88,6 +130,27 @@
         // does.
         assertEquals("2026-12-21", next(s("weekdays")) { it.copy(skipNext = true) })
         assertNull(next(s("weekdays")) { it.copy(enabled = false) })
+        assertEquals(emptyList<String>(), nextDates(s("weekdays"), 3) { it.copy(enabled = false) })
+    }
+
+    @Test
+    fun laterPausesAndSkipsLeaveTheOtherDaysAlone() {
+        // The days before a coming pause still fire, and both ends of the pause are silent.
+        assertEquals(listOf("2026-12-20", "2026-12-21", "2026-12-24", "2026-12-25"),
+            nextDates(s("weekdays"), 4) { it.copy(pause = PauseRange("2026-12-22", "2026-12-23")) })
+        // A pause that starts and ends on the same day drops just that day.
+        assertEquals(listOf("2026-12-20", "2026-12-22"),
+            nextDates(s("weekdays"), 2) { it.copy(pause = PauseRange("2026-12-21", "2026-12-21")) })
+        // The interval still counts from the anchor, not from the skipped date.
+        assertEquals(listOf("2026-12-22", "2026-12-28", "2026-12-31"),
+            nextDates(s("every_n_days").copy(everyNDays = 3, anchorDate = "2026-12-19"), 3) {
+                it.copy(skippedDates = listOf("2026-12-25"))
+            })
+        // The pause ends on the first on day of a cycle, so the alarm resumes on the second one.
+        assertEquals(listOf("2026-12-21", "2026-12-27", "2026-12-31"),
+            nextDates(s("shift").copy(shiftOnDays = 2, shiftOffDays = 3, anchorDate = "2026-12-16"), 3) {
+                it.copy(pause = PauseRange("2026-12-22", "2026-12-26"))
+            })
     }
 
     @Test
